When a loaded feed ad has an image list whose first entry has an empty URL, the banner, comment, detail, read and after-last loads still hand that empty string to the listener as the ad picture. They never try the icon, which would have worked. A null first entry goes further and throws inside the SDK callback. The icon fallback already checks validity, but the image path checks nothing. Every feed position should treat an image without a usable URL as missing, fall through to the icon, and only then take its existing no-picture outcome.

Every feed load in this factory picks a picture for the listener in the same way. If `getImageList()` is non-null and has at least one entry, it takes `get(0).getImageUrl()` unconditionally. Only when the list is null or empty does it look at the icon, and the icon path is guarded by `getIcon() != null && getIcon().isValid()`. So the icon gets a validity check, while the image, which is preferred, gets none.

That asymmetry matters because the listener treats the string it receives as the thing to display. The image list can have an entry whose URL is null or empty. In that case the banner path calls `onAdFailed("", description)` and the read path calls `onAdLoad("")`. The caller then tries to show an empty image even though a valid icon may be sitting on the same ad. If the first list entry is itself null, `get(0).getImageUrl()` throws inside `onFeedAdLoad`. The listener then hears nothing, and the container binding after it never happens.

The same check is copied five times: banner, comment, detail, read (loadRecommendAd) and after-last. The only differences are which listener method is called and which text goes with the URL. If I patch each copy inline, five slightly different conditions will drift apart. I would rather add one private helper that takes a `TTNativeAd` and returns the first usable picture URL, or null when there is none. `TTFeedAd` is a `TTNativeAd`, and the detail path already holds its ad as `TTNativeAd`, so one signature serves all five. Each site then becomes a single null check on the returned string. Its outcomes stay as they are: onAdFailed, onAdEvent or onAdLoad for a hit, and onError for a miss, except the after-last path, which keeps calling onAdLoaded on a miss.

For the images, the helper walks the list and returns the first entry that is non-null and has a non-empty URL, using `TextUtils.isEmpty` as `bindNativeAdView` already does for the icon. I deliberately do not require `isValid()` on list images. Today an image is used without any validity check, and `isValid` probably also looks at dimensions. Requiring it could turn ads that display fine today into icon-only or error outcomes, which goes beyond the edge case I want to handle. For the icon, I keep the existing `isValid()` test and add the non-empty URL test. An icon the SDK calls valid but whose URL is empty would otherwise go out as an empty string, which is the same defect.

Scanning past the first image rather than stopping at index 0 is a small widening. The requests ask for one ad, but that ad can still carry several images. If the first image is broken and the second is fine, the second image is a better answer than the icon. When the first entry is usable, which is the normal case, the result is exactly what it is today.

To type the loop variable I need `TTImage` from the same SDK package the file already imports from. That means one new import next to `TTFeedAd` and `TTNativeAd`. The helper itself goes just before the interaction helpers at the bottom of the class, where the other shared code lives.

Some comments become wrong and need updating. The banner comment describes "the first image's URL" and an icon that only needs to be valid. The comment-load comment says `ads.get(0)` is read again for each field, which stops being true for the picture. The after-last comments speak of "an image or a valid icon". The detail comment only promises the same image-then-icon order, and I reword it to point at the shared choice of URL.

Take a concrete case for the banner position. The single ad has an image list of one entry whose URL is an empty string. Its icon is valid, with a non-empty URL. Today the listener receives `onAdFailed("", description)`. Afterwards it receives `onAdFailed(iconUrl, description)`. If the same ad had no valid icon, today's result would still be `onAdFailed("", description)`. Afterwards it is `onError()`, the same outcome the banner path already produces for an ad with no images and no icon.

Now the after-last position, with an image list of `[null]` and no icon. Today `get(0).getImageUrl()` throws before either listener call or `registerSimpleInteraction` runs. Afterwards the helper skips the null entry, finds no icon, and returns null. The path then calls `onAdLoaded()` as it already does for a picture-less ad, and the container still gets bound.

Several things stay as they are. Ads whose first image has a non-empty URL produce the same call with the same arguments. The null or empty `ads` handling at the top of each callback is untouched. So is the `adListener != null` guard around the picture choice. The interaction helpers and the `adShown` logic are untouched, and so is the splash path, which never reads images. Callers construct the factory and call the load methods, so nothing they pass changes. What they will notice is that an empty-URL picture now turns into the icon URL, into onError, or, on the after-last position, into onAdLoaded. The thrown exception on a null entry also goes away.

A test should feed a fake `TTFeedAd` into each load's callback and check a handful of combinations. An image list with an empty-URL first entry and a good second entry should yield the second URL. A list holding only null should fall to the icon. An icon that reports valid but has an empty URL should count as no picture. The no-picture case should give onError everywhere except the after-last position, which should give onAdLoaded. One case should also confirm that a normal first image still passes its URL through unchanged.

I considered also checking the vendor pid for emptiness before building the slot. That is a different input and a different failure, one the SDK reports through its own `onError` callback, so it stays out of this change.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import com.soltetia.cartoon.common.utils.ImageLoadTask;
@@ -113,13 +114,13 @@
                 TTFeedAd ad = ads.get(0);
                 Logger.info("on FeedAdLoaded: ad is success!");
                 if (adListener != null) {
-                    // The first image's URL is preferred and the icon URL is the fallback if the
-                    // icon is valid; either one goes to onAdFailed together with the ad
-                    // description. With neither, the listener gets onError.
-                    if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                        adListener.onAdFailed(ad.getImageList().get(0).getImageUrl(), ad.getDescription());
-                    } else if (ad.getIcon() != null && ad.getIcon().isValid()) {
-                        adListener.onAdFailed(ad.getIcon().getImageUrl(), ad.getDescription());
+                    // The first image with a non-empty URL is preferred and the icon URL is the
+                    // fallback if the icon is valid and its URL non-empty; either one goes to
+                    // onAdFailed together with the ad description. With neither, the listener
+                    // gets onError.
+                    String imageUrl = pickImageUrl(ad);
+                    if (imageUrl != null) {
+                        adListener.onAdFailed(imageUrl, ad.getDescription());
                     } else {
                         adListener.onError();
                     }
@@ -174,13 +175,12 @@
                 Logger.info("toutiaoComment on FeedAdLoaded: ad is success!");
 
                 if (adListener != null) {
-                    // ads.get(0) is read again for each field; the same first ad supplies the
-                    // image or icon URL, the title and the description, all passed through
-                    // onAdEvent.
-                    if (ads.get(0).getImageList() != null && ads.get(0).getImageList().size() > 0) {
-                        adListener.onAdEvent(ads.get(0).getImageList().get(0).getImageUrl(), ads.get(0).getTitle(), ads.get(0).getDescription());
-                    } else if (ads.get(0).getIcon() != null && ads.get(0).getIcon().isValid()) {
-                        adListener.onAdEvent(ads.get(0).getIcon().getImageUrl(), ads.get(0).getTitle(), ads.get(0).getDescription());
+                    // The same first ad supplies the image or icon URL, the title and the
+                    // description, all passed through onAdEvent; an ad without a usable
+                    // picture URL reports onError instead.
+                    String imageUrl = pickImageUrl(ads.get(0));
+                    if (imageUrl != null) {
+                        adListener.onAdEvent(imageUrl, ads.get(0).getTitle(), ads.get(0).getDescription());
                     } else {
                         adListener.onError();
                     }
@@ -245,12 +245,11 @@
                 // TTFeedAd, so ads.get(0) is passed directly there.
                 TTNativeAd ad = ads.get(0);
                 if (adListener != null) {
-                    if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                        // Here onAdFailed receives the title rather than the description, with the
-                        // same image-then-icon order.
-                        adListener.onAdFailed(ad.getImageList().get(0).getImageUrl(), ad.getTitle());
-                    } else if (ad.getIcon() != null && ad.getIcon().isValid()) {
-                        adListener.onAdFailed(ad.getIcon().getImageUrl(), ad.getTitle());
+                    // Here onAdFailed receives the title rather than the description, with the
+                    // same choice of picture URL as the other feed loads.
+                    String imageUrl = pickImageUrl(ad);
+                    if (imageUrl != null) {
+                        adListener.onAdFailed(imageUrl, ad.getTitle());
                     } else {
                         adListener.onError();
                     }
@@ -432,12 +431,11 @@
                 TTFeedAd ad = ads.get(0);
                 Logger.info("readLoadAd on FeedAdLoaded: ad is success!");
                 if (adListener != null) {
-                    if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+                    String imageUrl = pickImageUrl(ad);
+                    if (imageUrl != null) {
                         // Only the image or icon URL is passed, through onAdLoad; no text goes
                         // with it.
-                        adListener.onAdLoad(ad.getImageList().get(0).getImageUrl());
-                    } else if (ad.getIcon() != null && ad.getIcon().isValid()) {
-                        adListener.onAdLoad(ad.getIcon().getImageUrl());
+                        adListener.onAdLoad(imageUrl);
                     } else {
                         adListener.onError();
                     }
@@ -495,14 +493,13 @@
                 Logger.info("recommendLoadAd on FeedAdLoaded: ad is success!");
 
                 if (adListener != null) {
-                    if (ads.get(0).getImageList() != null && ads.get(0).getImageList().size() > 0) {
-                        // With an image or a valid icon, the URL and description go to onAdFailed,
-                        // the same as the banner path.
-                        adListener.onAdFailed(ads.get(0).getImageList().get(0).getImageUrl(), ads.get(0).getDescription());
-                    } else if (ads.get(0).getIcon() != null && ads.get(0).getIcon().isValid()) {
-                        adListener.onAdFailed(ads.get(0).getIcon().getImageUrl(), ads.get(0).getDescription());
+                    String imageUrl = pickImageUrl(ads.get(0));
+                    if (imageUrl != null) {
+                        // With a usable image or icon URL, the URL and description go to
+                        // onAdFailed, the same as the banner path.
+                        adListener.onAdFailed(imageUrl, ads.get(0).getDescription());
                     } else {
-                        // When neither an image nor a valid icon exists, this path calls
+                        // When no usable image or icon URL exists, this path calls
                         // onAdLoaded, whereas the other feed paths call onError.
                         adListener.onAdLoaded();
                     }
@@ -513,6 +510,27 @@
         });
     }
 
+
+    /**
+     * Returns the URL of the first image that is non-null and has a non-empty URL. Failing that,
+     * it returns the icon URL when the icon is valid and its URL non-empty, and otherwise null.
+     * Broken image entries are skipped rather than passed on as empty pictures.
+     */
+    private String pickImageUrl(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid() && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        return null;
+    }
 
     //可以被复用的广告样式
     public final void registerSimpleInteraction(final ViewGroup view, final TTFeedAd ad, final CommonAdListener adListener, final String caller) {
